While the message list is in selection mode, only the small selection image reacts to a tap. Tapping the chat text, the avatar or the space around them does nothing, so picking several messages means aiming at a small icon on every row. When the selection images are shown, a tap anywhere on a row should report that record through the existing listener, with the same arguments as a tap on the image. This should hold for all three row layouts. When the images are hidden, rows must stay unresponsive to taps, as they are now.

Each of the three bind methods ends by putting a click listener on `img_item_selected` and nowhere else. When that image is tapped, the listener calls `onItemSelected` with the bound position, 0, the record and the record's current `isOnFocus`. The row around the image gets no listener from these lines, so a tap on the text or the avatar reports nothing. The class comment says the same: tapping that image is what reports the record.

That is awkward because of what the image is for. Its visibility follows the adapter-wide `isSelectCheckBox` flag, so whenever it is on screen the user is choosing messages. In that state the whole row is the natural target, and the message text is what people will reach for first. Both dialogs that use this adapter pass their own flag to `setSelectCheckBox` and register a listener through `setSelectedListener`, so they already have the handling a row tap needs.

The listener body is the same in all three places, and adding a row listener to each would double that repetition. I prefer one private helper, `bindSelectTap`, that takes the row view, the image, the position and the record, builds one listener and attaches it where it belongs. Each bind method then ends in a single call. The three holder classes stay separate, because the helper only needs two plain views and not a common holder type.

The row must only respond while the images are shown. One option is to attach the row listener always and check the flag inside `onClick`, but that leaves every row clickable outside selection mode, with the click sound and accessibility announcement for something that does nothing. Deciding at bind time is cleaner. It is also enough, since the class documentation describes switching the flag as a full refresh, so each visible row passes through the helper again when the mode changes.

Holder reuse is the part to get right. A holder that was bound in selection mode can come back after the mode is switched off, so the other branch has to clear the row listener and not just skip setting it. Passing null to `setOnClickListener` is not sufficient by itself, because that method marks the view clickable whatever the argument is. I therefore follow it with `setClickable(false)`. The order matters: the other way round, the row would end up clickable again.

Take a record at position 3 whose `isOnFocus` is false, with the flag true. Today a tap on the image yields `onItemSelected(3, 0, record, false)` and a tap on the message text yields no call. With the helper, both taps yield `onItemSelected(3, 0, record, false)`. With the flag false, a tap on the text yields no call today and still yields none afterwards. A tap on the image does not report twice, since the clickable child consumes the touch before the row sees it.

The contract with callers keeps its shape: same interface, same arguments, and the adapter still does not change `isOnFocus` itself. What callers will notice is that `onItemSelected` arrives for more taps while selection is on. Two comments become too narrow and need to follow, the class description and the one on `OnItemFocusListener`, since both speak only of the image. One thing still has to be checked in the three layouts: if the text view is selectable or the avatar view handles touches itself, a tap there would not reach the row. Probably neither is the case, as they look like plain display views.

A test should bind each of the three record types with the flag on, click the row view and expect exactly one report carrying the bound position, 0, the record and its focus value. It should do the same for the image, to pin down that its behaviour is unchanged. The most valuable case is reuse: bind a holder with the flag on, bind it again with the flag off, then assert that the row view is not clickable and that clicking it reports nothing. Rebinding a holder to a second record and checking that the row tap reports the second one would round this off.

@@ -3,7 +3,8 @@
  * uses the own-message layout, 2 the layout with the vc avatar view, anything else the event
  * layout. Every row shows the chat text, loads the avatar with Glide when a head URL is present,
  * and has a selection image whose visibility follows the adapter-wide isSelectCheckBox flag and
- * whose picture follows the record's isOnFocus. Tapping that image only reports the record to
+ * whose picture follows the record's isOnFocus. Tapping that image, or any part of the row while
+ * the images are shown, only reports the record to
  * OnItemFocusListener; the adapter never changes isOnFocus, so the caller must update the records
  * and call setData to show a new state.
  */
@@ -168,14 +169,7 @@
                 }
                 // The listener gets the bound position, 0 as methodsPointer, the record, and its
                 // focus value at tap time; the return value is not used.
-                holder.img_item_selected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onItemSelected(position,0,person,person.isOnFocus());
-                        }
-                    }
-                });
+                bindSelectTap(holder.itemView, holder.img_item_selected, position, person);
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -190,7 +184,8 @@
     }
     private OnItemFocusListener listener;
     /**
-     * Called when a row's selection image is tapped; from this adapter methodsPointer is always 0
+     * Called when a row's selection image is tapped, or any part of the row while the images are
+     * shown; from this adapter methodsPointer is always 0
      * and focus is the record's current isOnFocus.
      */
     public interface OnItemFocusListener {
@@ -220,14 +215,7 @@
             }else{
                 holder.img_item_selected.setImageResource(R.drawable.unity_ai_message_no_selected);
             }
-            holder.img_item_selected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemSelected(position,0,person,person.isOnFocus());
-                    }
-                }
-            });
+            bindSelectTap(holder.itemView, holder.img_item_selected, position, person);
         }
     }
     /**
@@ -254,14 +242,30 @@
             }else{
                 holder.img_item_selected.setImageResource(R.drawable.unity_ai_message_no_selected);
             }
-            holder.img_item_selected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemSelected(position,0,person,person.isOnFocus());
-                    }
+            bindSelectTap(holder.itemView, holder.img_item_selected, position, person);
+        }
+    }
+
+    /**
+     * Reports taps on the selection image, and on the whole row while the images are shown.
+     */
+    private void bindSelectTap(View itemView, View imgSelected, final int position, final AiDialog person) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onItemSelected(position,0,person,person.isOnFocus());
                 }
-            });
+            }
+        };
+        imgSelected.setOnClickListener(tapListener);
+        if(isSelectCheckBox){
+            itemView.setOnClickListener(tapListener);
+        }else{
+            // A reused row may still carry a listener, and setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
